On the new real-name screen, tapping submit sends the name and ID number as soon as the number passes the format check. A well-formed number that is not the user's, or a mistyped name, goes straight through, and the user never sees the gender read from the number.

Users should see the name, number and gender first, and nothing should be sent until they confirm. From there they should be able to return directly to either field, with their entries kept. An open review should survive screen recreation. Spaces around either entry should be dropped. The existing checks, their order and messages stay.

The submit handler reads both fields, runs three nested checks, and in the innermost branch calls certifyRealName at once. That method builds the parameter map and posts it to BINDING_CARDID. Between the tap and the request, the user gets no chance to look at what is about to be bound to the account.

The checks can only catch part of what goes wrong. validateCard tells whether a number is acceptable as a number, not whether it belongs to the person typing. The name is checked only for being empty. A wrong character in the name, or a valid number copied from the wrong card, passes everything here and is submitted. Whether the server catches the mismatch is its own affair, and a wrong binding is probably awkward to undo, so the cheap place to catch it is before sending.

Gender is the least visible part. It is taken from the number, reduced to the boolean isMaile, and turned into "M" or "F" in the map. Any answer other than "M" becomes "F". The user never typed it and is never told about it, yet it goes out under their name. Showing it also helps them notice a wrong number, because a gender that does not match is easy to spot.

So I want a review between the checks and the request: a dialog with the name, the number and the gender, where only the confirming button calls certifyRealName. The handler shrinks to a call to reviewInput, which does the checks and opens the dialog. I write the checks as early returns instead of nested branches, in the same order and with the same three toast texts, so an empty name with a malformed number still only asks for the name.

I considered marking each field with its own inline error instead. That would improve how failures are reported, but it does nothing for entries that pass the checks, which is the actual gap. I also considered a separate review screen, but that needs a layout and a manifest entry for three short lines of text. AlertDialog is already imported here and its standard title, message and three buttons are enough, so no new layout is needed.

The three buttons map well onto what the user may want. The positive one submits. The other two each return to one field, name or number, with focus there and the cursor at the end of the text. Gender needs no button of its own because it follows from the number. Cancelling the dialog with the back key simply returns to the form. In every case the entries stay in the fields, since nothing clears them.

A run of eighteen characters is hard to proofread, so the dialog splits an eighteen-character number into groups of six, eight and four. Take the entry 11010519491231002X, and suppose it passes validateCard. Under the present lines the tap posts it immediately, with sex set from isMaile. Under the new lines the tap shows 110105 19491231 002X, with the birth date standing alone in the middle, and the post happens only on confirmation. The grouping is for display only: cardId in the map still gets the unspaced string. A number of any other length is shown as it is, because I do not want to guess at groupings for it.

Surrounding spaces need a decision, because a review cannot show them. With the name typed as "测试 " and a trailing space, the present lines send that space along, and a dialog would display it without anyone noticing. I trim both values before the checks, so what is reviewed is what is sent: "测试" in the dialog and "测试" in the map. A name made only of spaces therefore becomes empty and gets the existing request for a name. Spaces inside a name are visible, so I leave them alone.

With the review in place, isMaile has no good reason to remain a field. It exists only to carry a value from the click handler to certifyRealName, and with a dialog in between the value would sit there longer while the method depended on it silently. I compute sex once as "M" or "F" and pass it along with the name and number, so the dialog and the request use the same three values. The field is private, so nothing outside can rely on it. The server receives the same keys and the same two possible sex values as today.

A dialog brings its own lifecycle concerns. If the screen is recreated while the review is open, for example by rotation, an unmanaged dialog would vanish and leak its window. I save one boolean in onSaveInstanceState and, after super has restored the views, run reviewInput again from onRestoreInstanceState. It reads the restored fields, so the ID number does not need a second copy in the saved state. This relies on the two EditText views having ids, which they do because they are looked up by id, and on the platform's normal text saving.

In onDestroy I dismiss the dialog if it is still showing. State is saved before the screen is destroyed, so dismissing there does not lose the flag. isReviewing answers the question for both places, and also for a quick second tap on submit: reviewInput returns early if a review is already open, so two dialogs cannot stack.

For callers little moves. RegisterFinishActivity starts this screen with a plain intent and no extras, and that keeps working. LoginTest builds the activity through Robolectric's setup, and with no saved state the restore path is not entered. If any test taps submit and expects a request straight away, it would now have to confirm first; that still has to be checked.

A test should pin down that submitting valid input opens a dialog and posts nothing, and that confirming posts once with the trimmed name, the ungrouped number and the expected sex. It should check that each of the other two buttons leaves the text alone and focuses its own field, and that each failing check gives its toast and no dialog. Recreating the activity with the review open should bring the review back, and recreating it with the review closed should not.

The class comment describes the gender as carried in isMaile and has the check lead directly to the post. Both statements become false, so it has to describe the review step instead. The dialog texts go in as literals, the way the toasts beside them are written, which keeps the whole change inside this class.

@@ -1,6 +1,8 @@
 /*
- * Runs the same real-name check as CertifRealNameActivity (name, then number, then card format,
- * with gender carried in isMaile) and posts to BINDING_CARDID. On success it stores the status,
+ * Runs the same real-name check as CertifRealNameActivity (name, then number, then card format),
+ * then shows the name, the number and the gender read from it in a review dialog. Only confirming
+ * there posts to BINDING_CARDID; the other two buttons lead back to one field each. A review that
+ * is open when the screen is recreated opens again. On success it stores the status,
  * opens BankBindingNewActivity with the real name and closes. Leaving goes through a confirmation
  * dialog, which the back and home keys in dispatchKeyEvent and the title back button all open. The
  * dialog's OK button stores CANCEL_DIALOG as true in USER_INFO and finishes, while its cancel
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,13 +43,17 @@
 
 public class CertifRealNameNewActivity extends Activity {
 
+	/**
+	 * Saved-state key that tells whether the review dialog was open.
+	 */
+	private static final String STATE_REVIEWING = "reviewing";
+
 	private EditText user_name;
 	private EditText user_number;
 	/**
-	 * Carries the gender read from the card to certifyRealName; it stays true until a valid card
-	 * reports a gender other than "M".
-	 */
-	private boolean isMaile = true;
+	 * The last review dialog opened; null until the input first passes the checks.
+	 */
+	private AlertDialog reviewDialog;
 	private Context mContext;
 	/**
 	 * Package-private; set in certifyRealName and used by its callback to write the verification
@@ -63,6 +70,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEWING, isReviewing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the text back into both fields, so the review can be rebuilt from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+			reviewInput();
+		}
+	}
+
 	private void initView() {
 
 		InitVCommView.create(getWindow().getDecorView().findViewById(android.R.id.content)).initView(
@@ -81,32 +103,87 @@
 			@Override
 			public void onClick(View v) {
 
-				String realname = user_name.getText().toString();
-				String cardID = user_number.getText().toString();
-
-				// Only the first failing check shows a toast; for example, an empty name with a
-				// malformed number only asks for the name.
-				if (!StringUtils.isEmpty(realname)) {
-					if (!StringUtils.isEmpty(cardID)) {
-						// 验证身份证号码
-						if (IdcardUtils.validateCard(cardID)) {
-							// 获取性别
-							String gender = IdcardUtils.getGenderByIdCard(cardID);
-							// 记录性别
-							isMaile = gender.equals("M");
-
-							certifyRealName(realname, cardID);
-						} else {
-							CustomToast.showToast(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
-						}
-					} else {
-						CustomToast.showToast(mContext, "请输入身份证号码", Toast.LENGTH_SHORT);
+				reviewInput();
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and opens the review dialog when they pass. Nothing is sent from here.
+	 */
+	private void reviewInput() {
+
+		// A quick second tap on submit must not stack another review on the open one.
+		if (isReviewing()) {
+			return;
+		}
+
+		// The review cannot show surrounding spaces, so they are dropped before the checks.
+		String realname = user_name.getText().toString().trim();
+		String cardID = user_number.getText().toString().trim();
+
+		// Only the first failing check shows a toast; for example, an empty name with a
+		// malformed number only asks for the name.
+		if (StringUtils.isEmpty(realname)) {
+			CustomToast.showToast(mContext, "请输入您的真实姓名", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (StringUtils.isEmpty(cardID)) {
+			CustomToast.showToast(mContext, "请输入身份证号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 验证身份证号码
+		if (!IdcardUtils.validateCard(cardID)) {
+			CustomToast.showToast(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// 获取性别
+		String gender = IdcardUtils.getGenderByIdCard(cardID);
+		showReviewDialog(realname, cardID, gender.equals("M") ? "M" : "F");
+	}
+
+	private boolean isReviewing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	private void showReviewDialog(String realName, String cardID, String sex) {
+
+		String message = "真实姓名：" + realName
+				+ "\n身份证号：" + groupCardId(cardID)
+				+ "\n性别：" + (sex.equals("M") ? "男" : "女");
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对您的实名信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						certifyRealName(realName, cardID, sex);
 					}
-				} else {
-					CustomToast.showToast(mContext, "请输入您的真实姓名", Toast.LENGTH_SHORT);
-				}
-			}
-		});
+				})
+				.setNegativeButton("修改姓名", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editField(user_name);
+					}
+				})
+				.setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editField(user_number);
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	private void editField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
@@ -167,7 +244,18 @@
 		});
 	}
 
-	private void certifyRealName(String realName, String cardID) {
+	/**
+	 * Splits an 18-character number into region, birth date and the rest, for display only. Any
+	 * other length is shown as it is.
+	 */
+	private String groupCardId(String cardID) {
+		if (cardID.length() != 18) {
+			return cardID;
+		}
+		return cardID.substring(0, 6) + " " + cardID.substring(6, 14) + " " + cardID.substring(14);
+	}
+
+	private void certifyRealName(String realName, String cardID, String sex) {
 		userInfo = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
 		// Empty strings are sent for a missing id or token; the request still goes out.
 		String userId = userInfo.getString("USER_ID", "");
@@ -177,13 +265,8 @@
 		map.put("token", token);
 		map.put("cardId", cardID);
 		map.put("realName", realName);
-		if (isMaile) {
-			// 性别为男
-			map.put("sex", "M");
-		} else {
-			// 性别为女
-			map.put("sex", "F");
-		}
+		// 性别：男为M，女为F
+		map.put("sex", sex);
 
 		HttpKit.create().startHttpPostWithProgress(this, ServerUrl.BINDING_CARDID, map, new HttpResp() {
 			@Override
@@ -233,6 +316,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review would otherwise leak its window when the screen is recreated.
+		if (isReviewing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackClick(View view) {
 		// The title back button asks for confirmation, as the back key does, instead of leaving
 		// directly.
